The splash tests cover only a few routes through the quality check: the full-size clip completing, the small-screen starting clip, one step-down chain that begins with a failed completion rather than an error, and the forcesd starting clip. Untested routes include a playback error on the very first clip, a successful completion after a step-down, giving up on a small screen where there is nothing lower to fall back to, and forcesd falling back after errors. The tests should also confirm that no message and no activity appear while the splash is still trying. These are the paths users on weak devices actually hit.

The tests drive the splash in two ways. Completing the clip goes through the completeClip helper with a width. Errors go through playbackError, which calls the listener the activity registered on its VideoView with what 1 and extra -1004. The test errorsStepDownAndAfterLevelFourShowTheMessage reaches the fallback chain only after a completion with width 0 has moved it from the 720 clip to the 480 one. So no test shows what a real playback error does on the first clip. Every test that reaches the menu does so from the clip it started on, never after a step-down.

The give-up outcome is checked once, on the default 1280x720dp screen, after three steps. aSmallScreenStartsAtThe320Clip stops at the starting clip. The comment in the error test says the error "at the lowest clip" hides the video and shows the message. A small screen starts at that lowest clip, so a single error there should probably give up straight away. Nothing pins that down today. forcesdStartsAtThe480Clip likewise covers only the happy path.

There is also a gap in the intermediate states. After the first error in the chain, the test checks only that textViewmsg is GONE. It does not check that no activity has started. The success tests never check that the message stayed hidden. A splash that flashed the message, or that opened the menu early while still stepping down, would pass.

I want two small helpers next to clip and playbackError, because the same groups of checks now recur across several tests. The first bundles the give-up outcome: message VISIBLE, surfaceView1 GONE, the splash's own highq field at 0, and no started activity. These are exactly the four assertions the error test makes at the end today, so folding them into a helper keeps every check. The second covers the "still trying" state: message GONE and getNextStartedActivity null. That is strictly more than the single visibility check it replaces in the error test.

One thing to watch is that getNextStartedActivity consumes the intent it returns. Calling it in the still-trying helper before follow is harmless, because at that point nothing should have been started. If something had been, the assertion fails anyway. I keep the existing isFinishing and level assertions as they are and only add beside them.

I considered just adding more assertions inline in each new test instead of helpers. But the give-up block would then appear three times, and the error test's trailing comment already describes that block as one outcome. A helper named for that outcome reads better and keeps the tests short. I also considered asserting a particular level after a step-down success. Nothing in the current lines says what highq becomes when the 720 clip fails and the 480 clip then completes. The only data points are a 1280 completion on the 720 clip giving 2, and an 854 completion on the forcesd 480 clip giving 3. So for that path I check only that the menu opens and the splash finishes, not a level.

The new cases are these. First, on the default screen, one error on the first clip should land on takeone_low_480 without a message or activity. Completing that clip with 854 should then reach MainMenuActivity2 and finish the splash. That the error steps from 720 to 480 is probably the same rule the existing chain shows from 480 to 320, so the test states it rather than assumes it silently.

Second, with the w320dp-h470dp qualifiers, the first error on takeone_low_320 should give up outright. Third, with forcesd committed before the splash is built, as the existing comment requires, an error on the 480 clip steps to 320 and a second error gives up. The forcesd happy-path test also gains the still-trying check after the 480 assertion and an isFinishing check at the end, matching the 1280 test. The 1280 test gains the still-trying check right after its 720 assertion.

As for examples: under the present lines, a splash on the small screen that receives one error is never exercised, so whatever it does goes unnoticed. Under the new lines, after that one error the test expects textViewmsg VISIBLE, surfaceView1 GONE, highq 0 and no next activity. On the default screen, an error as the first event today has no test. Afterwards it must yield a clip URI ending in "/" plus R.raw.takeone_low_480, with no message. A following completeClip with 854 must start MainMenuActivity2 and leave isFinishing true.

The class comment still describes the harness correctly. I widen the "Job 1" line to say the class also covers stepping down and giving up. Everything else, including the existing test names and the static import of AppRun, stays as it is. No new imports are needed, because View, ReflectionHelpers, Config and shadowOf are already imported.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 1: the quality check at the start, on a screen wide enough for the 720 clip. */
+/**
+ * Job 1: the quality check at the start, on a screen wide enough for the 720 clip, including the
+ * step down to lower clips after errors and giving up when no lower clip is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
 public class SplashTest {
@@ -32,6 +35,23 @@
      */
     private static String clip(SplashActivity splash) {
         return shadowOf((VideoView) splash.findViewById(R.id.surfaceView1)).getVideoURIString();
+    }
+
+    /** While a clip is still being tried: no message is shown and no activity has been started. */
+    private static void assertStillTrying(SplashActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.textViewmsg).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * After the last clip has failed: the video is hidden, the message is shown, the level stays
+     * at 0 and no activity is started.
+     */
+    private static void assertGaveUp(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.textViewmsg).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.surfaceView1).getVisibility());
+        assertEquals(0, (int) ReflectionHelpers.getField(splash, "highq"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -47,6 +67,7 @@
     public void completedClipOpensTheMainMenuWithItsLevel() {
         SplashActivity splash = splash();
         assertTrue(clip(splash).endsWith("/" + R.raw.takeone_low_720));
+        assertStillTrying(splash);
         // Completing the clip with 1280 leads to level 2 here; the forcesd test passes 854 and
         // gets level 3.
         completeClip(splash, 1280);
@@ -69,14 +90,34 @@
         assertTrue(clip(splash).endsWith("/" + R.raw.takeone_low_480));
         playbackError(splash);
         assertTrue(clip(splash).endsWith("/" + R.raw.takeone_low_320));
-        assertEquals(View.GONE, splash.findViewById(R.id.textViewmsg).getVisibility());
+        assertStillTrying(splash);
         // The second error, at the lowest clip, hides the video, shows the message, leaves the
         // level at 0 and starts no activity.
         playbackError(splash);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.textViewmsg).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.surfaceView1).getVisibility());
-        assertEquals(0, (int) ReflectionHelpers.getField(splash, "highq"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertGaveUp(splash);
+    }
+
+    @Test
+    public void anErrorOnTheFirstClipStepsDownAndTheMenuStillOpens() {
+        SplashActivity splash = splash();
+        playbackError(splash);
+        assertTrue(clip(splash).endsWith("/" + R.raw.takeone_low_480));
+        assertStillTrying(splash);
+        // A completion after the step down is still a success: the menu opens and the splash
+        // finishes.
+        completeClip(splash, 854);
+        follow(splash, MainMenuActivity2.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aSmallScreenGivesUpAfterOneError() {
+        SplashActivity splash = splash();
+        assertTrue(clip(splash).endsWith("/" + R.raw.takeone_low_320));
+        // There is no lower clip to step down to, so the first error already gives up.
+        playbackError(splash);
+        assertGaveUp(splash);
     }
 
     @Test
@@ -86,8 +127,21 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("forcesd", true).commit();
         SplashActivity splash = splash();
         assertTrue(clip(splash).endsWith("/" + R.raw.takeone_low_480));
+        assertStillTrying(splash);
         completeClip(splash, 854);
         follow(splash, MainMenuActivity2.class);
         assertEquals(3, (int) ReflectionHelpers.getStaticField(MainMenuActivity2.class, "highq"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcesdStepsDownToThe320ClipAndThenGivesUp() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("forcesd", true).commit();
+        SplashActivity splash = splash();
+        playbackError(splash);
+        assertTrue(clip(splash).endsWith("/" + R.raw.takeone_low_320));
+        assertStillTrying(splash);
+        playbackError(splash);
+        assertGaveUp(splash);
     }
 }
